The permission screen's view model chooses its values from the device brand and the guide page code with long `when` blocks. Their branches set variables or flags, or repeat a whole reporting call in which only one text differs. The actual mapping is hard to read, and the default guide brand number sits apart from the other numbers. Make each of these choices read as a plain mapping from input to value, with its default beside it. Flags, brand numbers, reported texts and the page codes that report nothing must all stay as they are.

There are three choices here that are really lookups: which flags a device brand turns on, which number the guide page gets for a brand, and which text is reported for a guide page code. All three are written as `when` statements whose branches do something, rather than as `when` expressions that produce something. The reader has to go through each branch body to confirm that it does the same thing as its neighbours with a different constant.

The brand number shows the cost most clearly. `brand` is a `var` that starts at 1, and four branches then overwrite it with 2, 3, 4 or 5. The default sits above the `when`, so nothing inside the block says what happens to a brand that matches no case. The variable is also mutable for the rest of the function, although nothing needs to change it after the lookup. Turning the `when` into an expression assigned to a `val` fixes both: the `else -> 1` line stands beside the other results, and the compiler insists that it is there.

The two flags in `init` have a slightly different problem. Each block only asks whether the lowercased brand belongs to a list, and `isShowGuid` spells that out as a branch that sets true and an `else` that sets false. A membership test already is that boolean, so `brand in setOf(...)` can go straight into `set`. I also compute `Build.BRAND.lowercase()` once in a local `brand` for the two tests. A `when` expression returning true or false would work as well, but it would only restate the answer that `in` gives.

`isShowBatteryManagement` needs a little care, because today its block has no `else` and never calls `set` for an unlisted brand. With the membership test, `set(false)` does run in that case. The field is constructed as `ObservableBoolean(false)`, and `ObservableBoolean.set` notifies its listeners only when the value differs, so this call has no effect. The KDoc does need attention, though. It says that nothing in the class sets the flag back to false, which reads badly once `init` passes false for most brands, so I reword it to say that `init` decides the value. The comment above the flag checks speaks of lowercase cases, and that wording has to go too, since there are no cases left there.

The reporting block in `toGuidePage` is the longest of the three. Its five branches each call `BurialPoint.burialButton` with the same first three arguments and the same final "查看引导", and only the fourth argument changes. I let the `when` produce that text as `section` and make the call once after it. If one of the shared arguments ever has to change, it then changes in one place and cannot drift between branches.

I considered factoring out the common prefix "隐私与权限-权限管理-" and keeping only the last part in each case. I prefer to leave the five texts whole. They are event names, and somebody who starts from a recorded event will want to search the source for the complete string. Assembling it from two pieces would save a few characters and break that search. A map held in a property is another option, but each mapping is used in one function only, so a local `when` keeps it next to its use.

The page codes without an event are the case most easily broken. The comment above the block says that code 5, or any other value, still opens the guide but records nothing, and the screen's binding does call `toGuidePage(5)`. An expression needs an `else`, and inventing a text there would start reporting an event that does not exist today. I use `else -> return`, which is safe because the reporting is the last thing the function does. A nullable `section` with a null check would behave the same, but it adds a state that the early return avoids.

Two page codes show that the results match. For `toGuidePage(2)`, the present block enters the second branch and reports "隐私与权限-权限管理-通知权限" with "查看引导". Under the new lines `section` takes that same text, and the single call passes the same five arguments. For `toGuidePage(5)`, no present branch matches and the block falls through silently. The new lines reach `else` and return before the call, so again nothing is reported.

The brand lookup works out the same way. A brand that none of the four cases lists leaves the present `brand` at its initial 1, and in the new form it takes the `else` and yields 1. A brand listed under the third case gives 4 both ways. All the matching still happens on the lowercased string, so the letter case that the device reports makes no difference.

A test should pin the mappings rather than their form. It should run every listed brand plus an unlisted one, and check both flags and the number that goes to the guide page. It should also call `toGuidePage` with 1, 2, 3, 4 and 6 and expect exactly one event with the right text each time, and with 5 and some unknown code and expect none. `Build.BRAND` is a static field, so such a test probably needs Robolectric or something similar to vary it.

@@ -43,7 +43,8 @@
    */
   val isShowGuid = ObservableBoolean(true)
   /**
-   * Stays false except on xiaomi, vivo and redmi, and nothing in this class sets it back to false.
+   * Starts false, then init sets it from the brand: it becomes true only for the three brands
+   * listed there.
    */
   val isShowBatteryManagement = ObservableBoolean(false)
 
@@ -59,19 +60,11 @@
 
     })
     Log.d("PermissionManagementVM", "BRAND:" + Build.BRAND.lowercase())
-    // The brand is lowercased before matching, so "Xiaomi" or "HONOR" hit the lowercase cases,
+    // The brand is lowercased before matching, so the letter case the device reports is ignored,
     // while an unlisted brand such as "samsung" turns the guide off.
-    when (Build.BRAND.lowercase()) {
-      "oneplus", "huawei", "xiaomi", "oppo", "vivo", "honor", "redmi" -> {
-        isShowGuid.set(true)
-      }
-      else -> isShowGuid.set(false)
-    }
-    when (Build.BRAND.lowercase()) {
-      "xiaomi", "vivo", "redmi" -> {
-        isShowBatteryManagement.set(true)
-      }
-    }
+    val brand = Build.BRAND.lowercase()
+    isShowGuid.set(brand in setOf("oneplus", "huawei", "xiaomi", "oppo", "vivo", "honor", "redmi"))
+    isShowBatteryManagement.set(brand in setOf("xiaomi", "vivo", "redmi"))
   }
 
   fun permissionUpdate() {
@@ -121,20 +114,12 @@
   fun toGuidePage(page: Int) {
     // Defaults to 1 for any brand not matched below. For example, "redmi" gives 2 and "oppo" gives
     // 4, while "huawei" falls through to 1 even though init shows the guide for it.
-    var brand = 1
-    when (Build.BRAND.lowercase()) {
-      "xiaomi", "redmi" -> {
-        brand = 2
-      }
-      "vivo" -> {
-        brand = 3
-      }
-      "oneplus", "oppo" -> {
-        brand = 4
-      }
-      "honor" -> {
-        brand = 5
-      }
+    val brand = when (Build.BRAND.lowercase()) {
+      "xiaomi", "redmi" -> 2
+      "vivo" -> 3
+      "oneplus", "oppo" -> 4
+      "honor" -> 5
+      else -> 1
     }
     // The brand and page values are sent as query parameters, with immerse set to true and
     // isShowTitle set to false.
@@ -147,28 +132,16 @@
     // These page codes differ from openPermission's: 2 is notifications, 3 the floating window, 4
     // background running and 6 battery. Code 5, or any other value, still opens the guide but
     // records no event.
-    when (page) {
-      1 -> {
-        BurialPoint.burialButton(null, "我的",
-          "设置", "隐私与权限-权限管理-定位权限", "查看引导")
-      }
-      2 -> {
-        BurialPoint.burialButton(null, "我的",
-          "设置", "隐私与权限-权限管理-通知权限", "查看引导")
-      }
-      3 -> {
-        BurialPoint.burialButton(null, "我的",
-          "设置", "隐私与权限-权限管理-悬浮窗权限", "查看引导")
-      }
-      4 -> {
-        BurialPoint.burialButton(null, "我的",
-          "设置", "隐私与权限-权限管理-后台运行管理", "查看引导")
-      }
-      6 -> {
-        BurialPoint.burialButton(null, "我的",
-          "设置", "隐私与权限-权限管理-耗电管理", "查看引导")
-      }
+    val section = when (page) {
+      1 -> "隐私与权限-权限管理-定位权限"
+      2 -> "隐私与权限-权限管理-通知权限"
+      3 -> "隐私与权限-权限管理-悬浮窗权限"
+      4 -> "隐私与权限-权限管理-后台运行管理"
+      6 -> "隐私与权限-权限管理-耗电管理"
+      else -> return
     }
+    BurialPoint.burialButton(null, "我的",
+      "设置", section, "查看引导")
   }
 
   /**
